A bounty's raise always stamps the current clock as its update time, though the constructor already accepts caller-supplied timestamps. When a raise that happened earlier is folded into a live bounty, for example when a stored record is merged into an existing one, the bounty loses the real time and the pot looks freshly raised. I want a raise to be recordable at a given time as well. The pot and target name should still change as they do now. A raise older than the stored update must not rewind the update time or the last setter.

Right now a bounty has one mutator, `raise(double, String, UUID, String)`. It adds the amount to the pot and replaces the target name only when the new name is non-empty. It then overwrites `lastSetter` and `lastSetterName` unconditionally and sets `updatedAt` to `System.currentTimeMillis()`. The constructor is different: it takes both `createdAt` and `updatedAt` from the caller. So a freshly built bounty can carry any time, but every later raise is pinned to "now". There is no way to say when a raise happened.

This matters because the store does more than raise bounties live. It builds a bounty and then calls `existing.raise(bounty.amount(), bounty.targetName(), bounty.lastSetter(), bounty.lastSetterName())` to fold one record into another. That merged bounty already knows its own `updatedAt`, but the raise throws it away and stamps the merge moment instead. The menu shows the age as `System.currentTimeMillis() - bounty.updatedAt()`, so a merged pot shows as seconds old even if its last contribution was days ago.

I want a second `raise` overload with a trailing `long at` in milliseconds. The existing four-argument `raise` stays exactly as it is, so every live command keeps its behaviour. The timed overload changes the pot and the target name the same way. The difference is that the setter fields and `updatedAt` only move forward. If `at` is older than the stored `updatedAt`, the pot still grows, but `lastSetter`, `lastSetterName` and `updatedAt` keep describing the later raise they already hold. If `at` is equal or newer, they are replaced and `updatedAt` becomes `at`.

The code offers two other routes. One is to have the four-argument `raise` delegate to the timed one, passing the current clock. That would quietly change the live path: if a bounty was built with an `updatedAt` in the future, or the clock steps back, the live raise would stop replacing the setter. Today it always replaces it, and the comment in the method says so. I keep the live path unconditional. The other route is a public setter for `updatedAt`. That would let any caller rewind the time with no link to a raise, and it would break the rule that raises are the only mutators. A package-private overload keeps mutation inside the package and tied to a contribution.

To avoid copying the pot and name logic into both overloads, I move it into a private `addToPot(double, String)` helper and call it from both. Its body is the same lines that sit at the top of the current `raise`: `this.amount += amount` and the non-empty check on `targetName`. The pot therefore accumulates identically on both paths. The "100 raised by 50 holds 150" comment stays next to the call in the live `raise`, where it still holds.

Two examples. Take a bounty with pot 100, `updatedAt` 5000 and last setter A. Today the only option is `raise(50, "", B, "Bob")`, which gives pot 150, setter Bob and `updatedAt` equal to the wall clock. Under the new code, `raise(50, "", B, "Bob", 3000)` gives pot 150, but the setter stays A and `updatedAt` stays 5000, because 3000 is older. `raise(50, "", B, "Bob", 7000)` gives pot 150, setter Bob and `updatedAt` 7000. In every case an empty target name leaves the stored name alone, as before.

Edge cases. The comparison is a strict `at < this.updatedAt`, so an equal time counts as the newer raise and replaces the setter. This matches the live path, where two raises in the same millisecond still leave the later caller as the setter. A null or empty `setterName` on an accepted timed raise makes `lastSetterName()` report "?", just like the live path. `createdAt` is final and neither overload touches it. A timed raise earlier than `createdAt` is normally also earlier than `updatedAt`, so it cannot move the update time before creation. I put no extra clamp on the amount; the live path has none either.

Two comments become wrong and need fixing. The class header says `raise()` is "the only mutator" and records "the latest setter and time", so it has to mention both overloads and the supplied time. The constructor's javadoc says `raise()` overwrites `updatedAt` "with the current clock", which is no longer the only case. The merge call in the store probably wants to switch to the timed overload, passing the merged bounty's `updatedAt()`. That is a separate follow-up, and every current call compiles and behaves as it does today.

A test should pin down four things. The four-argument raise still replaces the setter even when the stored `updatedAt` lies in the future. A timed raise with an older `at` grows the pot but leaves the setter and `updatedAt` unchanged. A timed raise with an equal or newer `at` replaces both and sets `updatedAt` to exactly `at`. Neither overload changes `createdAt` or replaces a name with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one bounty, keyed by target UUID. Name accessors substitute "?" for
- * null or empty names. raise() is the only mutator and is package-private; it grows the pot and
- * records the latest setter and time.
+ * null or empty names. The raise() overloads are the only mutators and are package-private; they
+ * grow the pot and record the latest setter and time, stamped either with the current clock or
+ * with a time the caller supplies.
  */
 package net.beltaza.bounty;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both timestamps come from the caller. createdAt is final, while raise() later overwrites
-     * updatedAt with the current clock in milliseconds.
+     * updatedAt, either with the current clock in milliseconds or with the time passed to the
+     * timed overload when that time is not older than the stored one.
      */
     public Bounty(UUID target, String targetName, double amount, long createdAt, long updatedAt,
            UUID lastSetter, String lastSetterName) {
@@ -63,14 +65,35 @@
     /** Adds to the pot; the stored target name is only replaced by a non-empty one. */
     void raise(double amount, String targetName, UUID setterUuid, String setterName) {
         // The pot accumulates: a bounty of 100 raised by 50 holds 150.
-        this.amount += amount;
-        if (targetName != null && !targetName.isEmpty()) {
-            this.targetName = targetName;
-        }
+        addToPot(amount, targetName);
         // The setter fields are replaced unconditionally, so a null or empty setterName makes
         // lastSetterName() report "?".
         this.lastSetter = setterUuid;
         this.lastSetterName = setterName;
         this.updatedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Adds to the pot as of the given time in milliseconds, for raises that did not happen just
+     * now, such as ones read back from storage. The pot and the target name change exactly as in
+     * the untimed raise(). The setter fields and updatedAt only move forward: when {@code at} is
+     * older than the stored updatedAt, they keep describing the later raise.
+     */
+    void raise(double amount, String targetName, UUID setterUuid, String setterName, long at) {
+        addToPot(amount, targetName);
+        if (at < this.updatedAt) {
+            return;
+        }
+        this.lastSetter = setterUuid;
+        this.lastSetterName = setterName;
+        this.updatedAt = at;
+    }
+
+    /** Shared by both raise() overloads: grows the pot and keeps a non-empty target name. */
+    private void addToPot(double amount, String targetName) {
+        this.amount += amount;
+        if (targetName != null && !targetName.isEmpty()) {
+            this.targetName = targetName;
+        }
+    }
 }
